Right now a cached config that is unreadable breaks `getConfig`. The cache is parsed before any request, outside a try, so garbled cached JSON throws out of `useCacheConfig` and `getConfig`. No fresh config is fetched and the completion listener is never called. Since nothing but a successful fetch replaces the cache, the SDK stays stuck.

Wanted:
- Unreadable cached text is ignored just like an empty cache, and the request still goes out.
- The cache and the server response go through one shared parse-and-apply path.
- Path lookups stay consistent even if a new config arrives mid-lookup or the config holds empty entries.

Today `getConfig` stores `mGameId` and `mSdkVersion` and then calls `useCacheConfig` before it checks its arguments. `useCacheConfig` reads the raw text from `DeviceUtil.getInstance(context).getConfigInfo()`. If that text is not empty, it hands it straight to `new Gson().fromJson(strData, AttriConfigResponse.class)` with no try around it. Its own comment says this outright: malformed cached JSON throws out of `useCacheConfig` and out of `getConfig` before any request.

That is worse than it first looks. The only thing that ever writes the cache is the `onSuccess` callback of the request. The request is only sent after `useCacheConfig` returns. So once unreadable text is stored, every later `getConfig` call throws at the same spot and never reaches `HttpClientUtils.doGet`. The cache can never be overwritten by a good body. The `OnCompletionListener` is never called either: neither the synchronous early-return branch nor `onFinish` is reached. A caller waiting on that listener, for example with a latch, waits forever.

Take a cached value of `{"data":` as an example. Under the present lines, `fromJson` throws a Gson syntax exception, which is unchecked. It escapes `getConfig`, `mAttriConfig` keeps whatever it held, no request is made and the listener never fires. Under the new lines, the parse fails inside a catch and yields no response, so nothing is applied and `mAttriConfig` is unchanged. `getConfig` then goes on to check its arguments, sends the GET with the five query parameters, and calls the listener from `onFinish` as usual. A good response then overwrites the bad cache.

The network path already knows how to tolerate bad text. `onSuccess` wraps `fromJson` in a try and ignores a body that fails. It then does the same two things `useCacheConfig` does: replace `mAttriConfig` with `response.data`, and pass `blockedField` to `AttriBlackHelper.setBlackList` only when both the data and the field are present. The two copies differ only in whether parsing is guarded. That difference is the bug. The duplication is what let the two drift.

So the fix I want is one parse step and one apply step, shared by both sources.

The parse step takes text and returns an `AttriConfigResponse` or null. It returns null for empty text and for anything Gson rejects. For empty or null text this matches what happens today: `useCacheConfig` already skips empty strings, and Gson already returns null for an empty body in `onSuccess`.

The apply step takes a possibly-null response. It does nothing when the response is null. Otherwise it assigns `mAttriConfig = response.data` unconditionally and forwards `blockedField` when present. I keep the unconditional assignment on purpose. A response whose `data` is null must still clear `mAttriConfig`, as the field's javadoc promises. Code elsewhere in the program relies on `mAttriConfig` being null after such a response, so that behaviour must survive.

I considered just adding a try/catch inside `useCacheConfig` and leaving the rest alone. It would fix the crash, but it would leave two hand-maintained copies of the apply rules. The next change to how a config is published, say to the black list, would have to be made twice. Since the callback already lives in an anonymous class nested in this one, it can call private static helpers of `AttriConfigHelper` directly. Sharing costs nothing.

I also considered clearing the stored cache when it fails to parse. `DeviceUtil` only offers `saveConfigInfo` and `getConfigInfo` here. Writing some sentinel value would mean deciding what the stored format means for an "empty" entry, and I do not want to touch stored data. Ignoring the bad text is enough, because the next successful fetch replaces it anyway.

The order inside `onSuccess` stays as it is. The parsed body is saved through `saveConfigInfo(body)` first and published second, and an unparseable body still touches neither the cache nor `mAttriConfig`. The raw `body` string is still what gets stored, so the cache format does not change. The request path, query parameters, `onError` and `onFinish` are untouched.

The second part of the rewrite is `getCodeListByPath`. It currently reads the static `mAttriConfig` five times: three null checks, then the loop and the `paramsMap` lookup. The network callback replaces `mAttriConfig` as a whole, and can set it to null. A lookup running while a response lands can therefore pass the checks on one config and iterate or index another, or dereference null. I read the field once into a local and work only on that snapshot. That keeps each lookup internally consistent without changing what it returns for a stable config.

While in that loop I also skip null elements of `dataList`. Gson happily produces them from a server list such as `[null, {...}]`. The current `dataListBean.pathName` would then throw out of a lookup on a config that parsed fine. That follows the same principle as the cache change: whatever text parses must not make the helper throw.

For lookups, the contract stays as it is. An empty name returns null. A missing config, `paramsMap` or `dataList` returns null. The first entry whose `pathName` matches wins. A `paramsKey` absent from `paramsMap` yields null.

With an entry `login`→`k1` and `paramsMap` `k1`→[1, 2], `getCodeListByPath("login")` gives [1, 2] both before and after, and `"share"` gives null. With `dataList` = [null, `{pathName:"pay", paramsKey:"k2"}`] and `k2`→[3], the present code throws a NullPointerException on the first element. The new code skips it and returns [3] for `"pay"`.

The comments need to follow. The class header should say unreadable cached JSON is skipped. The comment in `useCacheConfig` that promises a throw becomes false and is replaced. The `getConfig` note about the cache should say a bad cache no longer stops the request. The `onSuccess` comment about saving only parsed bodies stays true. I leave the `PatchProxy` preambles of the existing public methods exactly as they are. The new helpers are private and carry none.

A test should cover these cases:
- Store malformed text through `saveConfigInfo`, call `getConfig` with valid arguments against a stub server, and check that it does not throw, that the listener fires, and that the served config is applied and now cached.
- Call `useCacheConfig` alone on malformed text and check that it leaves a previously set `mAttriConfig` untouched.
- Check that a response with null `data` still leaves `mAttriConfig` null.
- Check that a `dataList` with a null element still resolves later entries.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote AttriConfig, keeps it in static state and looks up integer code lists by path
  * name. getConfig stores the game id and SDK version and restores any JSON cached earlier through
- * DeviceUtil. Then, only if url, productId, gameId and sdkVersion are all non-empty, it sends an
+ * DeviceUtil; cached text that cannot be parsed is skipped like an empty cache. Cache and server
+ * response go through the same parse and apply steps. Then, only if url, productId, gameId and
+ * sdkVersion are all non-empty, it sends an
  * HTTP GET. A response body that parses is cached for later calls and published to mAttriConfig,
  * and its blockedField is passed to AttriBlackHelper.setBlackList. getCodeListByPath reads
  * whatever mAttriConfig holds at that moment, so it returns null until a config with data has been
@@ -54,23 +56,48 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // A null or empty cached string leaves mAttriConfig unchanged. Parsing here is not inside
-        // a try, so malformed cached JSON throws out of useCacheConfig and out of getConfig before
-        // any request.
+        // A null or empty cached string leaves mAttriConfig unchanged. Cached text that cannot be
+        // parsed is ignored in the same way instead of throwing, so getConfig still goes on to
+        // request a fresh config, whose body then replaces the unreadable cache.
         String strData = DeviceUtil.getInstance(context).getConfigInfo();
         if (!TextUtils.isEmpty(strData)) {
-            AttriConfigResponse response = new Gson().fromJson(strData, AttriConfigResponse.class);
-            if (response != null) {
-                mAttriConfig = response.data;
-                if (mAttriConfig != null) {
-                    // setBlackList is called only when blockedField is present; otherwise it is
-                    // not called at all.
-                    if (mAttriConfig.blockedField != null) {
-                        AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
-                    }
-                }
-            }
-        }
+            applyConfigResponse(parseConfigResponse(strData));
+        }
+    }
+
+    /**
+     * 解析配置文本，无法解析时返回 null
+     *
+     * Shared by the cache load and the network response, so both tolerate malformed text the
+     * same way: empty text and text Gson rejects both give null.
+     */
+    private static AttriConfigResponse parseConfigResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AttriConfigResponse.class);
+        } catch (Exception e) {
+            // 解析失败时忽略该文本
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a parsed response. A null response changes nothing and gives false. Otherwise
+     * mAttriConfig is replaced by the response data, even when that data is null, and
+     * setBlackList is called only when blockedField is present.
+     */
+    private static boolean applyConfigResponse(AttriConfigResponse response) {
+        if (response == null) {
+            return false;
+        }
+        AttriConfig config = response.data;
+        mAttriConfig = config;
+        if (config != null && config.blockedField != null) {
+            AttriBlackHelper.setBlackList(config.blockedField);
+        }
+        return true;
     }
 
     public static void getConfig(final Context context, String url, String productId,
@@ -82,7 +109,7 @@
         mGameId = gameId;
         mSdkVersion = sdkVersion;
         // The cache is applied before the checks, so even a call with missing parameters restores
-        // the last saved config.
+        // the last saved config. An unreadable cache is skipped and does not stop the request.
         useCacheConfig(context);
         if (TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(productId)
@@ -112,21 +139,14 @@
                 if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, 735, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                AttriConfigResponse response = null;
-                try {
-                    response = new Gson().fromJson(body, AttriConfigResponse.class);
-                } catch (Exception e) {
-                    // 解析失败时忽略本次返回
-                }
+                // 解析失败时忽略本次返回
+                AttriConfigResponse response = parseConfigResponse(body);
                 // Only a body that parsed is saved, as raw text, for useCacheConfig to read on a
                 // later call; a body that does not parse leaves both the cache and mAttriConfig
                 // unchanged.
                 if (response != null) {
                     DeviceUtil.getInstance(context).saveConfigInfo(body);
-                    AttriConfigHelper.mAttriConfig = response.data;
-                    if (AttriConfigHelper.mAttriConfig != null && AttriConfigHelper.mAttriConfig.blockedField != null) {
-                        AttriBlackHelper.setBlackList(AttriConfigHelper.mAttriConfig.blockedField);
-                    }
+                    applyConfigResponse(response);
                 }
             }
 
@@ -160,16 +180,20 @@
         if (TextUtils.isEmpty(businessPathName)) {
             return null;
         }
-        // Any missing part of the config makes the lookup impossible, so null is returned.
-        if (mAttriConfig == null || mAttriConfig.paramsMap == null || mAttriConfig.dataList == null) {
+        // The config is read once, so a response that replaces mAttriConfig during the lookup
+        // cannot mix two configs. Any missing part of it makes the lookup impossible, so null is
+        // returned.
+        AttriConfig config = mAttriConfig;
+        if (config == null || config.paramsMap == null || config.dataList == null) {
             return null;
         }
         // Scans dataList in order and uses the first entry whose pathName matches. For example, an
         // entry with pathName "a" and paramsKey "k1", plus paramsMap mapping "k1" to [1, 2], makes
-        // "a" return [1, 2]. A paramsKey that is absent from paramsMap yields null.
-        for (AttriConfig.DataListBean dataListBean : mAttriConfig.dataList) {
-            if (businessPathName.equals(dataListBean.pathName)) {
-                return mAttriConfig.paramsMap.get(dataListBean.paramsKey);
+        // "a" return [1, 2]. A paramsKey that is absent from paramsMap yields null. Null entries
+        // in dataList are skipped rather than making the lookup throw.
+        for (AttriConfig.DataListBean dataListBean : config.dataList) {
+            if (dataListBean != null && businessPathName.equals(dataListBean.pathName)) {
+                return config.paramsMap.get(dataListBean.paramsKey);
             }
         }
 
